The PUT connection task treats a reply as successful only when the status is exactly 200. Any other status, including 201 Created and 204 No Content, comes back as an error that carries that status. Those two are the usual answers to a PUT, so a server that stores or updates a resource that way looks to our code as if the request failed. The task should offer a way to accept any 2xx reply as success. A 204 or 205 reply should then give an empty result. Tasks built as they are today must behave exactly as before.

Today the task sends the PUT, and if the response is null it stores a client-protocol NetException. It then compares the status code with HttpStatus.SC_OK. Anything that is not exactly 200 goes to NetException.createNetException with that code. The entity is drained and the exception becomes the response. Only a 200 reaches the code that reads the body, which is decoded as UTF-8, read line by line and joined without line breaks. The existing comment already says this plainly: any non-200 status, including other 2xx codes, is reported as an error carrying that status.

That is a real gap for a PUT task in particular. PUT is the verb where servers most often answer 201 when they create the resource and 204 when they update it without echoing anything back. Neither is a failure. A caller that receives a NetException built from 201 or 204 has no clean way to tell a genuine error from a successful write.

I do not want to widen the check for everyone. The one constructor call I know of in ConnectionManager uses the two-argument constructor. Somewhere downstream there may be code that already copes with a 204 arriving as an exception, for example by looking at its status. Changing the meaning of every PUT at once could flip such a path. So I make the wider acceptance an option. A second constructor takes a boolean, acceptAnySuccessStatus, and stores it in a final field. The existing two-argument constructor delegates with false, so every current caller keeps strict 200-only behaviour. Assigning the field after super(...) is fine as long as the base constructor does not call back into doInBackground2. For an async task it almost certainly does not, but that is worth a glance when the caller is switched over.

The status decision moves into one private method, isAcceptedStatus. With the option off it returns statusCode == HttpStatus.SC_OK, which matches the old comparison. With the option on it accepts codes from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range. Both constants come from the HttpStatus class the file already imports, so there is no new import and no bare 200 or 300 in the code.

I also read the status once into a local statusCode instead of calling httpResponse.getStatusLine().getStatusCode() twice. The same value feeds both the check and createNetException, so the error path still builds its exception from the same status it did before. The comment above the check currently says other 2xx codes are errors. That becomes false once the option exists, so I rewrite it to describe both modes. The draining of the error entity and the swallowing of failures while draining stay as they are.

The second piece concerns replies that by definition carry no body: 204 No Content and 205 Reset Content. Once these can pass the check, the body-reading code would run against whatever entity the client hands back. That might be null, which already yields an empty string. It might also be a zero-length entity, and some servers put stray bytes there. To keep the result well defined, I check right after fetching the entity: if the status is HttpStatus.SC_NO_CONTENT or HttpStatus.SC_RESET_CONTENT and an entity is present, I drain it with consumeContent, ignore any failure as the error path does, and set he to null. The existing null-entity branch then produces resBuf.toString(), the empty string. With the option off these statuses never get that far, so the extra check is inert for the default constructor.

I considered simply treating every 2xx as success unconditionally and fixing the comment, since that is the smaller change. It silently alters what the one known caller receives, though, and the task asks for an opt-in. I also considered having the caller pass a set of accepted codes. That is more general than anyone needs, and it pushes HTTP knowledge into ConnectionManager, whose other tasks probably share the 200-only convention.

Take a concrete reply: status 201 with the body {"id":7} on a single line. Under the present lines the status fails the != SC_OK test. The body is drained, and the response is createNetException(201, null). Under the new lines with the default constructor the result is the same, because isAcceptedStatus(201) is false. With acceptAnySuccessStatus true, isAcceptedStatus(201) is true. 201 is neither 204 nor 205, so the body is read and the response is the string {"id":7}.

A second case is status 204 with no entity. Today it becomes createNetException(204, null). With the option on, 204 passes the check, he is null, and the response is the empty string. If the server attaches a zero-length entity instead, it is drained and the result is still the empty string. A status of 300 or 404 fails the check in both modes and yields createNetException with that code, exactly as now. The catch block is untouched, so exceptions thrown while executing or reading are still stored with resCode 0.

The file header comment also needs updating. It currently states that only a 200 reply yields the body. The new wording says 200 alone is the default, every 2xx is accepted when the option is set, and 204 and 205 give an empty string.

A test should pin several things. With the default constructor, 201 and 204 still produce a NetException with their status. With the option on, 200, 201 and 202 give the decoded body and 204 and 205 give "". With the option on, 199 and 300 are still errors, since the bounds are inclusive at 200 and exclusive at 300. The demo-mode and missing-client paths are unaffected in both modes. Turning the option on for real PUT calls is a later, separate decision in ConnectionManager; this change only makes it available.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP PUT for one RequestParamameters and stores the result on it with setResponse. It
  * follows the same demo, missing-client and null-response paths as the POST task, but sends no
- * cookie or extra headers. A 200 reply yields the body decoded as UTF-8 with its line breaks
- * removed; anything else yields a NetException.
+ * cookie or extra headers. By default only a 200 reply counts as success; a task built with
+ * acceptAnySuccessStatus set also accepts every other 2xx reply, such as 201 Created or 204 No
+ * Content. A successful reply yields the body decoded as UTF-8 with its line breaks removed (an
+ * empty string for 204 and 205, which carry no body); anything else yields a NetException.
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
@@ -17,8 +19,21 @@
 
 class PutAsyncTask extends AbstractASyncTask {
 
+	// When true, every 2xx status is treated as success instead of 200 alone.
+	private final boolean acceptAnySuccessStatus;
+
 	protected PutAsyncTask(ConnectionManager connectionManager, RequestParamameters requestparameters) {
+		this(connectionManager, requestparameters, false);
+	}
+
+	/**
+	 * Creates a PUT task that, when acceptAnySuccessStatus is true, reports any 2xx reply as
+	 * success. Servers commonly answer PUT with 201 Created or 204 No Content.
+	 */
+	protected PutAsyncTask(ConnectionManager connectionManager, RequestParamameters requestparameters,
+			boolean acceptAnySuccessStatus) {
 		super(connectionManager, requestparameters);
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
 	}
 
 	@Override
@@ -56,10 +71,12 @@
 				params[0].setResponse(resopns);
 				return params[0];
 			}
-			// Any non-200 status, including other 2xx codes, is reported as ERR_CLIENT_UNEXPECTED
-			// carrying that status; the body is discarded.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				resopns = NetException.createNetException(httpResponse.getStatusLine().getStatusCode(), null);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// A status outside the accepted range (200 alone by default, any 2xx when
+			// acceptAnySuccessStatus is set) is reported as ERR_CLIENT_UNEXPECTED carrying that
+			// status; the body is discarded.
+			if (!isAcceptedStatus(statusCode)) {
+				resopns = NetException.createNetException(statusCode, null);
 				HttpEntity errEntity = httpResponse.getEntity();
 				if (errEntity != null) {
 					// A failure while draining is swallowed, so the caller sees the status-based
@@ -73,6 +90,15 @@
 				return params[0];
 			}				
 			HttpEntity he = httpResponse.getEntity();
+			// 204 and 205 replies define no body, so any entity is only drained and the result is
+			// the empty string. These codes only get here when acceptAnySuccessStatus is set.
+			if (he != null && (statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_RESET_CONTENT)) {
+				try {
+					he.consumeContent();
+				} catch (Exception ignored) {
+				}
+				he = null;
+			}
 			InputStream in = null;
 			if (he != null) {
 				in = he.getContent();
@@ -97,4 +123,15 @@
 		params[0].setResponse(resopns);
 		return params[0];
 	}
+
+	/**
+	 * Tells whether a reply status counts as success for this task: 200 alone by default, or any
+	 * code from 200 up to but excluding 300 when acceptAnySuccessStatus is set.
+	 */
+	private boolean isAcceptedStatus(int statusCode) {
+		if (acceptAnySuccessStatus) {
+			return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+		return statusCode == HttpStatus.SC_OK;
+	}
 }
